The start-up test only checks the home screen once, right after the splash hands over. Nothing checks what happens when that screen is recreated, as on a rotation, so a home screen that loses its title, its lesson fragment or its topic list on a configuration change would still pass. The test also dies with a bare NullPointerException when no launcher is declared or the container holds no fragment. Cover recreation of the home screen reached through the real launch path, and make those two set-up failures report what is missing.

The single test today does everything in one body. It looks up the launch intent for the package, loads the launcher class, builds and sets it up, and runs the timing trace: Back at 0 ms, nothing started at 500 ms, MainActivity started by 1000 ms. It then builds MainActivity from the splash's intent, pulls the fragment out of R.id.frame_container, casts its view to a ListView, prints the screen, and asserts the title "PHP" and the first topic "Introduction to PHP". That is one snapshot of a freshly created activity, and nothing more.

The gap is that the home screen's title and topic list are never checked after the activity is torn down and rebuilt from saved state. That is the usual path for a rotation, and it is where a screen tends to break: a fragment added unconditionally in onCreate gets stacked on a restored one, or a title set only on first creation goes missing. The current test cannot notice any of that because it never recreates anything.

I want a second test that reaches the home screen through the same launcher and splash hand-off, since the splash's intent may carry extras that MainActivity depends on. Building MainActivity directly with a plain intent would be shorter, but it would not test the screen the user actually sees. So the launch-and-wait part moves into a private helper, launchSplashAndWaitForHandOff, which keeps the timing trace and its comment and returns the intent the splash started. The first test calls it and keeps every assertion it has today. The fragment lookup moves into topicsOf, so both tests find the list the same way.

The new test keeps the ActivityController from Robolectric.buildActivity(MainActivity.class, next).setup(), which means ActivityController has to be imported. It records the topic count, calls recreate(), and then checks the rebuilt activity from controller.get(). It asserts the title is still "PHP", the count is unchanged and the first topic is still "Introduction to PHP". Comparing the count against the value before recreation, rather than against a hard-coded number, ties the check to "nothing lost or doubled". It does not depend on how many topics the lesson has. I use AppCompatActivity for the recreated instance to match how the first test already treats MainActivity.

The second weakness is how set-up failures read. The comment already notes that getLaunchIntentForPackage returns null when no launcher is declared, yet the next line calls launch.getComponent() straight away. A manifest without a launcher therefore yields a NullPointerException pointing at the test, not a failure that says why. The same goes for findFragmentById returning null, where lesson.getView() throws. Both become assertNotNull calls with messages, "No launcher activity declared for learn.web.php" and "No fragment in R.id.frame_container". This needs the static import of assertNotNull. It replaces an accidental crash with a stated check. It does not loosen anything.

Take a manifest with no launcher activity. Today launch is null and the test ends in a NullPointerException on launch.getComponent(). With the helper it fails on the assertion and prints the launcher message. Now take a MainActivity that keeps its fragment through recreation but sets the action bar title only when savedInstanceState is null. Today the test passes, because it only sees the first creation. The new test fails at the title assertion after recreate(), with the title no longer equal to "PHP".

The first test's order stays as it is: the printout still comes before its two assertions, so the output appears when they fail. The only new things that can fire before printing are the launcher and fragment assertions. Previously those cases crashed at the same points anyway. The helper declares throws Exception because Class.forName can throw a checked exception, which matches the test's existing signature.

One edge case I expect but cannot settle from this test alone: whether recreate() leaves work queued on the paused main looper. The fragment manager probably restores the fragment during the new activity's creation, so the view should exist when controller.get() returns. If the list turns out to be filled asynchronously, the new test would need an idle of the main looper before reading the adapter, and that still has to be checked against MainActivity's lesson fragment.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,43 @@
 
     @Test
     public void launcherSplashHandsOverToTheHomeScreen() throws Exception {
+        Intent next = launchSplashAndWaitForHandOff();
+
+        // Robolectric does not launch started activities itself, so the home screen is built from
+        // the splash's intent, which keeps any extras that intent carries.
+        AppCompatActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ListView topics = topicsOf(home);
+        // The output is printed before the assertions so that it appears even when they fail.
+        System.out.println("Screen: " + home.getClass().getSimpleName());
+        System.out.println("Title: " + home.getSupportActionBar().getTitle());
+        for (int i = 0; i < topics.getAdapter().getCount(); i++) {
+            System.out.println("Topic: " + topics.getAdapter().getItem(i));
+        }
+        assertEquals("PHP", home.getSupportActionBar().getTitle());
+        assertEquals("Introduction to PHP", topics.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void homeScreenKeepsTitleAndTopicsWhenRecreated() throws Exception {
+        Intent next = launchSplashAndWaitForHandOff();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        int topicCount = topicsOf(controller.get()).getAdapter().getCount();
+
+        // A rotation destroys the activity and builds a new one from its saved state; the lesson
+        // must come back once, neither lost nor added a second time.
+        controller.recreate();
+        AppCompatActivity home = controller.get();
+        ListView topics = topicsOf(home);
+        assertEquals("PHP", home.getSupportActionBar().getTitle());
+        assertEquals(topicCount, topics.getAdapter().getCount());
+        assertEquals("Introduction to PHP", topics.getAdapter().getItem(0));
+    }
+
+    private static Intent launchSplashAndWaitForHandOff() throws Exception {
         // The launcher is looked up rather than named, so renaming the splash class needs no
         // change here; getLaunchIntentForPackage returns null when no launcher is declared.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("learn.web.php");
+        assertNotNull("No launcher activity declared for learn.web.php", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
@@ -53,19 +89,12 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        // Robolectric does not launch started activities itself, so the home screen is built from
-        // the splash's intent, which keeps any extras that intent carries.
-        AppCompatActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    private static ListView topicsOf(AppCompatActivity home) {
         Fragment lesson = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        ListView topics = (ListView) lesson.getView();
-        // The output is printed before the assertions so that it appears even when they fail.
-        System.out.println("Screen: " + home.getClass().getSimpleName());
-        System.out.println("Title: " + home.getSupportActionBar().getTitle());
-        for (int i = 0; i < topics.getAdapter().getCount(); i++) {
-            System.out.println("Topic: " + topics.getAdapter().getItem(i));
-        }
-        assertEquals("PHP", home.getSupportActionBar().getTitle());
-        assertEquals("Introduction to PHP", topics.getAdapter().getItem(0));
+        assertNotNull("No fragment in R.id.frame_container", lesson);
+        return (ListView) lesson.getView();
     }
 }
